The stress history works out its one-week range once, when the screen is set up, and never again. If the screen stays alive past midnight, readings saved on the new day fall outside the range and do not appear, while readings older than a week stay. One failed reload also stops the list from following the filter for as long as the screen lives. The week should follow the current day, both while the list is open and when the user returns to it. A failed reload should not stop later ones, and it should be tried again on return.

The range is computed in initViews. The field sortEndDay takes System.currentTimeMillis(), the local sortStartDay is that value minus seven days, and a second local, also called sortEndDay, holds the end of today. The collector on viewModel.transactionFilter captures the two locals, so every later call to getAllTransactionStress receives the same pair of numbers, however long the fragment has been alive.

That is fine for a short visit and wrong for a long one. An app can stay in memory overnight, and the fragment can come back to the foreground without initViews running again. The user then records a morning reading, opens the history, and the query still stops at the end of yesterday. Changing the filter does not help, because the filter emission reuses the captured bounds.

Concrete values show it. Take a device on UTC and a screen set up at 23:50 on 1 November 2022, when the clock reads 1667346600000. The present code computes a start of 1666741800000, and the end is probably 1667347199999, assuming pickedDayEnd gives the last millisecond of the day. A reading saved at 00:05 on 2 November has the timestamp 1667347500000. It lies above the end bound, so no filter emission can bring it in.

With the new behaviour, the date change at midnight produces a new range. If it is handled exactly at 1667347200000, the start becomes 1666742400000 and the end, under the same assumption, becomes 1667433599999. The reading at 00:05 is then inside the range. A reading from 23:55 on 25 October, which the old start still admitted, drops out as it should for a list that covers the past week.

The bounds therefore have to be state that can change, not values captured by a lambda. I keep them in a MutableStateFlow of LongRange named weekRange and combine it with transactionFilter. Either source then triggers a reload with the latest filter and the latest range. A LongRange carries both bounds in one value, so the collector can never see a new start together with an old end.

I considered computing the bounds inside the existing collect lambda. That is shorter, but it only helps when the filter happens to emit, and the passing of midnight is not a filter emission. I also considered cancelling and restarting the collection on each new day. That relies on transactionFilter replaying its last value to a new collector, which is probably true but would still have to be checked. With combine, the last filter is remembered whatever kind of flow it is.

Two moments need a check of the day. The first is onStart, which covers a return from the background. The second is a change while the list is on screen, for which the platform already sends ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both can move today to another date. A delay until midnight would need its own handling for those two cases, so the broadcasts are the simpler choice.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible fragment. Registration comes before the check in onStart. A date change that arrives around that moment is then either seen by the check or delivered to the receiver afterwards. All three actions are system broadcasts, so no export flag is needed at registration.

A return on the same day should not rerun the query for nothing. refreshWeekRange therefore compares only the end bound, because the start depends on the current millisecond and would differ on every call. If the user leaves at 10:00 and comes back at 11:00, the end is equal, weekRange keeps its value and nothing is reloaded. The comparison uses inequality rather than greater than, so a clock that is set back also corrects the range.

The failure handling has to change for the same goal. At present the try block surrounds the whole collect call, so an exception from getAllTransactionStress leaves the collection and is printed. From then on neither the filter nor a new day could reach the query. I put a second try around the single reload, so that one failure is printed and the collection carries on. The outer try stays, because an exception from the flows themselves should still be printed and not crash the app.

The inner catch must not swallow cancellation. If the fragment is destroyed while a reload is suspended, CancellationException has to travel on, so it is rethrown before the general Exception branch. The outer catch then handles it exactly as it does today.

Surviving a failure is not quite enough. Suppose the reload for the new day fails: weekRange already holds the new end, so the next comparison would find nothing to do and the list would stay stale. A reloadFailed flag records the outcome of the last reload, and refreshWeekRange also moves the range on when the flag is set. The start of the new range is later by at least the elapsed time, so the state flow sees a different value and emits. The flag only knows about exceptions that reach the collector; if the view model launches the query in a job of its own, failures in there probably have to be handled by the view model.

The old sortEndDay field loses its purpose. It is private and exists only to hold the current time for the subtraction, while a local of the same name shadows it a few statements later. weekRange takes its place and starts as LongRange.EMPTY, and initViews sets it before the collector is launched, so no query ever runs with the empty range. The end of the range still covers the whole of today, which matters because StressJobsTest expects a record saved later the same day to show.

A test should pin down four things. A date change while the fragment is started must lead to a query whose end lies on the new day. A stop and start across midnight must do the same, whereas a stop and start within one day must cause no further query. Finally, an exception from one reload must leave the next filter emission effective, and a plain return to the screen after such a failure must query again. The existing case for a record saved later today should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows the user's stress readings from the past week in a list, backed by a view model shared
  * with the host activity. initViews sets this fragment as the adapter's click listener. It then
  * starts one collector that renders uiStateStress and another that reloads readings whenever
- * transactionFilter emits, always with start and end bounds fixed at that moment. Tapping an item
+ * transactionFilter emits or the week on show moves to another day. The day is checked whenever the
+ * fragment starts, and on system date, clock and zone changes while it is started. Tapping an item
  * first shows an interstitial ad and hands the item to HistoryBmiAdapterUpdateChangeState once the
  * ad closes or fails to show, while delete goes straight to the view model.
  */
@@ -11,6 +12,10 @@
 import com.ik.bm.bloodpressure.base.utils.pickedDayEnd
 import com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view.StressHistoryStateCollector
 import com.ik.bm.bloodpressure.ui.fmHome.feature.bmi.adapter.HistoryBmiAdapterUpdateChangeState
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @Suppress("DEPRECATION")
 class StressHistoryFragment : BaseFragment<FragmentStressHistoryBinding>(), ItemClickListener {
@@ -52,9 +60,23 @@
      */
     var stressHistoryAdapter: StressHistoryAdapter? = null
     /**
-     * Overwritten with the current time in initViews before it is read.
-     */
-    private var sortEndDay: Long = 1667260800000
+     * First and last millisecond of the week on show. Empty until initViews sets it, which happens
+     * before anything reads it.
+     */
+    private val weekRange = MutableStateFlow(LongRange.EMPTY)
+    /**
+     * True when the last reload threw, so that the next check of the day tries again even if the
+     * day is still the same.
+     */
+    private var reloadFailed = false
+    /**
+     * Registered only while the fragment is started; onStart catches up on what happened before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeekRange()
+        }
+    }
     override fun getContentViewResId(): Int {
         return R.layout.cr
     }
@@ -77,19 +99,23 @@
         lifecycleScope.launchWhenStarted {
             viewModel.uiStateStress.collect(StressHistoryStateCollector(this@StressHistoryFragment))
         }
-        sortEndDay = System.currentTimeMillis()
-        // The start is seven days before now: with now at T ms, start is T - 604,800,000.
-        val sortStartDay: Long =
-            sortEndDay - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        // The filter range is fixed at launch time; its end day counts whole, as the range
-        // picker's listener does, so a reading saved later today shows.
-        val sortEndDay: Long = MaterialDatePicker.todayInUtcMilliseconds().pickedDayEnd()
-        // Each filter emission reruns the query with the bounds captured above. The catch only
-        // logs, so a failure ends this collection and later filter changes are no longer applied.
+        weekRange.value = currentWeekRange()
+        // Each new filter or week reruns the query with the latest of both. A failed reload is
+        // logged and remembered, and the collection goes on; only a failure of the flows ends it.
         lifecycleScope.launchWhenCreated {
             try {
-                viewModel.transactionFilter.collect {
-                    viewModel.getAllTransactionStress(it, sortStartDay, sortEndDay)
+                viewModel.transactionFilter.combine(weekRange) { filter, range ->
+                    filter to range
+                }.collect { (filter, range) ->
+                    try {
+                        viewModel.getAllTransactionStress(filter, range.first, range.last)
+                        reloadFailed = false
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reloadFailed = true
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,10 +125,51 @@
         loadAds()
     }
 
+    /**
+     * Registers before checking the day, so a date change around this moment is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dayChangeReceiver, filter)
+        refreshWeekRange()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initActions() {
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The start is seven days before now: with now at T ms, start is T - 604,800,000. The end day
+     * counts whole, as the range picker's listener does, so a reading saved later today shows.
+     */
+    private fun currentWeekRange(): LongRange {
+        val sortStartDay: Long =
+            System.currentTimeMillis() - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        val sortEndDay: Long = MaterialDatePicker.todayInUtcMilliseconds().pickedDayEnd()
+        return sortStartDay..sortEndDay
+    }
+
+    /**
+     * Compares only the end, since the start differs on every call; within one day nothing is
+     * reloaded unless the last reload failed.
+     */
+    private fun refreshWeekRange() {
+        val range = currentWeekRange()
+        if (range.last != weekRange.value.last || reloadFailed) {
+            weekRange.value = range
+        }
     }
 
     override fun loadAds() {
